On this quiz level, every wrong tap queues a new long "错误" toast. A player who taps several wrong options quickly gets a long chain of identical messages that keeps playing after they stop. When they finally pick the right answer, "正确" waits behind that chain and may only appear well into the next level. Tapping should replace the current message, so feedback always matches the latest tap.

Right now each of the five wrong-option handlers calls Toast.makeText with "错误" and Toast.LENGTH_LONG. The winning handler for g6der does the same with "正确" right after finish(). Nothing keeps a reference to these toasts, so none can be withdrawn. The system shows app toasts one after another. Each new toast waits for the ones already queued, and the queue grows with every tap. The sound works differently. The SoundPool is built with one stream, so sample 1 cuts off the previous clip and stays in step with the taps. The text lags behind.

I want the activity to hold at most one feedback toast. I will add a field for the last toast and a small private helper that cancels it, then creates and shows the new message with the same duration as before. All six option handlers will call this helper in place of their inline Toast.makeText lines. The texts "错误" and "正确" and the LENGTH_LONG duration stay the same, and each toast keeps its place relative to the sound and the navigation calls. I considered switching to LENGTH_SHORT. That would shorten the chain but not remove it, and it would change how long a single message stays up, which nobody asked for.

Take three quick taps on guan6_1. Today they leave three long "错误" toasts queued, and the player reads the same word three times in a row long after the last tap. With the change, the first two are cancelled and only the third is shown. Now add a tap on guan6_2 straight after. Today "正确" is queued behind whatever errors remain, so it surfaces in the next level after a delay. With the change, the pending error is cancelled and "正确" appears at once. The winning branch still plays sample 2, starts MainActivity7 and calls finish() in the same order.

One edge case is that the helper is used after finish() in the winning branch. Cancelling there only touches the previous error toast, and the new toast is created from the same activity context as today. I deliberately do not cancel the stored toast in onDestroy. The winning path calls finish() and then shows "正确", so onDestroy runs while that toast is still meant to be visible, and cancelling it would swallow the success message. The first tap still goes through OnClick and is re-dispatched by callOnClick to the installed handler, so it also uses the helper. The back view and the guan6queding view show no toast and need nothing.

A test should pin down that several taps on a wrong option leave only one live "错误" toast. It should also check that tapping guan6_2 after wrong taps leaves "正确" as the latest toast while MainActivity7 still starts. The existing quiz test probably already drives guan6_2 this way, so it can likely be extended with a latest-toast check.

@@ -39,6 +39,20 @@
 
     private MediaPlayer yinyue6,shengli6,yinyueaou6;
 
+    /**
+     * The feedback toast that is on screen or queued, if any. Only one is kept, so quick repeated
+     * taps replace the message instead of queueing a long line of toasts.
+     */
+    private Toast fankui6;
+
+    private void showFankui(String text) {
+        if (fankui6 != null) {
+            fankui6.cancel();
+        }
+        fankui6 = Toast.makeText(MainActivity6.this,text,Toast.LENGTH_LONG);
+        fankui6.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +128,7 @@
             g6dyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MainActivity6.this,"错误",Toast.LENGTH_LONG).show();
+                    showFankui("错误");
                     // Full volume on both channels, priority 0, no loop, rate 1.
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
                 }
@@ -125,12 +139,13 @@
                 @Override
                 public void onClick(View v) {
                     // The winning branch. The clip starts before the next level opens, and finish
-                    // sends this activity to onDestroy, which releases the pool.
+                    // sends this activity to onDestroy, which releases the pool. The success
+                    // toast replaces any pending "错误" so it shows at once.
                     soundpool.play(soundmap.get(2),1,1,0,0,1);
                     Intent intent = new Intent(MainActivity6.this,MainActivity7.class);
                     startActivity(intent);
                     finish();
-                    Toast.makeText(MainActivity6.this,"正确",Toast.LENGTH_LONG).show();
+                    showFankui("正确");
 
                 }
             });
@@ -138,7 +153,7 @@
             g6dwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MainActivity6.this,"错误",Toast.LENGTH_LONG).show();
+                    showFankui("错误");
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
                 }
             });
@@ -146,7 +161,7 @@
             g6dsi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MainActivity6.this,"错误",Toast.LENGTH_LONG).show();
+                    showFankui("错误");
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
                 }
             });
@@ -154,7 +169,7 @@
             g6dsan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MainActivity6.this,"错误",Toast.LENGTH_LONG).show();
+                    showFankui("错误");
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
                 }
             });
@@ -162,7 +177,7 @@
             g6dliu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MainActivity6.this,"错误",Toast.LENGTH_LONG).show();
+                    showFankui("错误");
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
                 }
             });
